The update loop in ActionManager has grown awkward. A static iterator field doubles as the marker for "update has run since the last clear". Finished actions are removed in two separate places. Only one of those places checks whether the action cleared the lists. The pending merge is wrapped in a size check that does nothing, and the per-update delay step is a bare 17. I want the loop to read as one clear sequence: count down, run, then retire the action once. It should keep today's timing, use counting and queuing rules. One difference is wanted: an action that clears the manager and then throws should end the pass quietly, not escape update with a NullPointerException.

Right now the static `iterator` field does two jobs. Inside `update` it walks `actions`. Outside `update` it acts as a flag. `addAction` checks `iterator == null` to choose between `actions` and `pendingActions`, and `update` checks `iterator != null` to see whether `clear` ran inside `applyAction`. The header comment calls this out because it is not obvious. The walk itself only needs to live for one call of `update`. The flag is a separate fact with its own life: it is set by the first `update` and reset by `clear`. So I want a private boolean `started` for the flag, and the iterator becomes a local of `update`. `addAction` and `clear` then speak in terms of `started`, and the header comment's mention of the iterator field changes to match.

The timing stays the same because the flag follows the old field exactly. `started = true` happens where `iterator = actions.listIterator()` used to happen, at the top of `update`. `started = false` happens in `clear` where `iterator = null` did. Calls that went to `pendingActions` before still go there. That includes an `addAction` made between two updates, which still waits for the end of the next pass. A call made after `clear` still goes straight to `actions`. I am not changing that queuing rule; the header comment documents it and callers probably rely on it.

The second awkward part is removal. The success path does `obj.activateTimes--; iterator.remove();` behind the null check. The catch block does a bare `iterator.remove()` with no check. These are one decision, "this action is done", with a single difference: whether it counts as a use. I would rather have the try block only record the outcome. `used = true` follows a true result from `applyAction`, and `used = false` is set in the catch after the stack trace prints. After the try, there is one check of `started` and one removal that decrements `activateTimes` only when `used` is set. The false-result path still hits `continue` inside the try, so such an action stays in the list untouched, as its comment says.

This merge is where the one visible difference comes from. Today, suppose an action calls `clear` and then throws. The catch prints the trace, then calls `remove` on the static field, which `clear` has just set to null. The result is a NullPointerException that escapes `update` and reaches the caller, probably the per-frame update in the actor code. With the shared check, that case prints the trace and returns, just like an action that clears and returns true. I think that is the right behaviour: `clear` during an action means the pass is over, whether or not the action went on to fail.

I also weighed keeping the iterator field and just adding a null check in the catch. That would fix the exception but keep both removal paths and the double-duty field. So it would tidy nothing. I also considered moving everything into a helper method that returns an outcome code. That is more structure than a two-way boolean needs. A local `used`, declared next to `obj` at the top of `update`, is enough. It is assigned on every path that reaches the removal, so the compiler's definite assignment rules are satisfied.

There is a small structural point about what the try covers. The decrement and `iterator.remove()` now sit after the try rather than inside it. Neither can throw in normal use, because `remove` follows a successful `next` on the local iterator. So exceptions from `applyAction` are still the only ones caught. The local iterator also means a `clear` inside an action no longer nulls the object we are iterating with. That is why the `started` check must come before `remove`: touching the iterator after the list was cleared underneath it would be wrong, and returning first avoids that.

The pending merge loses its `if (pendingActions.size() > 0)` wrapper. The for loop already does nothing when the size is zero, and `pendingActions.clear()` after it runs either way. The loop keeps using `size` and `get`, which I know the list wrapper offers, rather than a bulk add I cannot be sure it has. The delay step gets a named constant, `DELAY_PER_UPDATE`, set to 17. The comment above it still explains the sequence for a delay of 50, and with the constant that comment is still correct.

Some worked examples. An action with `delay` 50 and `activateTimes` -1 (the JSON default) gets `remainingDelay` 50 from `addAction`. Over the first three updates it goes 33, 16, -1. On the fourth update `applyAction` runs. If that returns true, `activateTimes` becomes -2 and the action is removed. All of this is the same before and after. An action whose `applyAction` throws ConcurrentModificationException from inside its own code prints the trace and is removed with `activateTimes` still -1, also unchanged. An action that calls `clear` and returns true makes `update` return at once with both lists empty, before and after. An action that calls `clear` and then throws used to produce a NullPointerException out of `update`. It now prints its own trace and `update` returns normally.

`addAction` keeps its early return for `activateTimes == 0` and its reset of `remainingDelay`. Nothing public changes name or signature: `initialize`, `addAction`, `update` and `clear` are called from the switch classes, the hazards, the acid drop, the actor utility, the game initializer and the switch test, and all keep working. The `Iterator` import stays because the local still uses it.

A test should pin the new case. Queue an action whose target calls `ActionManager.clear()` and then throws. Then check that `update` returns without an exception and that a later `addAction` plus `update` runs normally. It is also worth asserting the existing timing, namely that a delay-50 action first runs on the fourth `update`. It should also confirm that an action added after the first `update` runs only on the pass after the one that moves it over from `pendingActions`. That way the flag swap is shown to keep the old timing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static list of GameActions and runs them on each update call, counting down each
  * action's delay and then passing it to its target's applyAction. Once update has run, the
- * iterator field stays set until clear, so every later addAction lands in pendingActions and joins
+ * started flag stays set until clear, so every later addAction lands in pendingActions and joins
  * the main list at the end of the next update pass. initialize must run before addAction or
  * update.
  */
@@ -12,9 +12,13 @@
 import java.util.Iterator;
 
 public class ActionManager {
+    // Each update takes this much off an action's remaining delay.
+    private static final int DELAY_PER_UPDATE = 17;
+    
     private static ListWrapper<GameAction> actions;
     private static ListWrapper<GameAction> pendingActions;
-    private static Iterator<GameAction> iterator;
+    // Set by update and reset by clear; while set, addAction queues into pendingActions.
+    private static boolean started;
     
     public static void initialize() {
         actions = new ListWrapper<GameAction>();
@@ -32,8 +36,8 @@
             return;
         }
         
-        // The iterator is null only before the first update or after clear.
-        if (iterator == null) {
+        // started is false only before the first update or after clear.
+        if (!started) {
             actions.add(action);
         } else {
             pendingActions.add(action);
@@ -41,8 +45,10 @@
     }
     
     public static void update() {
-        iterator = actions.listIterator();
+        started = true;
+        Iterator<GameAction> iterator = actions.listIterator();
         GameAction obj;
+        boolean used;
         
         while (iterator.hasNext()) {
             obj = iterator.next();
@@ -50,7 +56,7 @@
             if (obj.remainingDelay > 0) {
                 // Each tick takes off 17, so delay 50 goes 50, 33, 16, -1 and the action first
                 // runs on the fourth update.
-                obj.remainingDelay -= 17;
+                obj.remainingDelay -= DELAY_PER_UPDATE;
                 continue;
             }
             
@@ -61,24 +67,27 @@
                     continue;
                 }
                 
-                if (iterator != null) {
-                    obj.activateTimes--;
-                    iterator.remove();
-                } else {
-                    // the lists were cleared while the action ran
-                    return;
-                }
+                used = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A throwing action is removed so it does not throw on every later tick.
-                iterator.remove();
+                // A throwing action is removed so it does not throw on every later tick, but it
+                // does not count as a use.
+                used = false;
             }
+            
+            if (!started) {
+                // the lists were cleared while the action ran
+                return;
+            }
+            
+            if (used) {
+                obj.activateTimes--;
+            }
+            iterator.remove();
         }
 
-        if (pendingActions.size() > 0) {
-            for (int i = 0; i < pendingActions.size(); i++) {
-                actions.add(pendingActions.get(i));
-            }
+        for (int i = 0; i < pendingActions.size(); i++) {
+            actions.add(pendingActions.get(i));
         }
         
         pendingActions.clear();
@@ -87,6 +96,6 @@
     public static void clear() {
         actions.clear();
         pendingActions.clear();
-        iterator = null;
+        started = false;
     }
 }
